When a bullet's create() throws, the error is silently swallowed: the bullet just never appears and create() is retried on every update with no trace of why. Failures such as a missing atlas region or an enemy in an unexpected state are invisible. The first failure should be reported with its cause, without flooding the log every frame. It should also be visible when a bullet finally spawns after failed attempts.

Today update() counts timeWait down and, once it reaches zero or below, calls create() inside a try block. Any Exception is caught, animation is set to null and nothing else happens. Because created stays false and timeWait stays at or below zero, the same create() runs again on the next update and fails again, quietly, frame after frame. As far as I know of the program, the bullet list only disposes a bullet when its animation is null and created is true. So a bullet whose create() keeps failing probably sits in the list forever, undrawn, with no sign of what went wrong. The exception object is thrown away, and that is the only piece of information that could explain it.

The obvious fix is to log inside the catch. Logging every failure would be useless, though, because the retry happens once per update. At 60 updates a second that is dozens of identical stack traces per second. Instead I keep a private count of failed attempts. Only the first failure is logged, at error level and with the throwable, so the stack trace shows the real cause. It also names the bullet's concrete class and the enemy's class, since the shared base class alone says nothing about which projectile broke. If create() later succeeds, one info line reports how many attempts failed first. That tells whoever reads the log that the problem was transient and not permanent. I log through libgdx's Gdx.app, which keeps this consistent with the framework the class already depends on, instead of reaching for System.err.

There are two edge cases. Gdx.app can be null when the class runs outside a started application, for example in plain unit tests. A logging call there would throw a NullPointerException out of the catch block and change behaviour, so the helper returns early when Gdx.app is null. Second, I put the success message after the try/catch, guarded by created, so a problem in logging can never send a successful create() into the catch and null its animation. Nothing else changes. Retries still happen on every update, animation is still nulled on failure, and created is still set only on success. Callers see exactly the same state as before. The existing comment about retrying needs a sentence on the new reporting.

For example, suppose timeWait is 0.5 and the first delta is 0.6. timeWait becomes -0.1 and create() is called. Assume it throws on three updates and succeeds on the fourth. Under the present lines, nothing is printed at all. Under the new lines, the first update prints one error entry with the stack trace, the second and third print nothing, and the fourth prints "created after 3 failed attempt(s)". If create() succeeds on the first try, the count stays 0 and nothing is logged, same as now.

A test should pin down that a create() which always throws leaves created false and animation null after several updates, exactly as before. It should also check that update() does not throw when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package com.rennovel.ninjakage.game.object.enemy.bullet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +33,12 @@
 
     public AEnemy aenemy;
 
+    private static final String TAG = "ABullet";
+    /**
+     * Number of create() calls that threw before the bullet was created.
+     */
+    private int createFailures = 0;
+
     public ABullet(float time, AEnemy enemy) {
         this.timeWait = time;
         aenemy = enemy;
@@ -42,15 +49,36 @@
             timeWait -= delta;
             // If create() throws, created stays false and animation is nulled, so the bullet is
             // not drawn; because timeWait stays at or below zero, create() is tried again on later
-            // updates.
+            // updates. Only the first failure is logged, with its stack trace, so the retries do
+            // not flood the log; a later success reports how many attempts failed before it.
             if (timeWait <= 0) {
                 try {
                     create();
                     created = true;
                 } catch (Exception e) {
                     animation = null;
+                    createFailures++;
+                    if (createFailures == 1) {
+                        logCreate(getClass().getSimpleName() + " create() failed for enemy "
+                                + (aenemy == null ? "null" : aenemy.getClass().getSimpleName())
+                                + ", retrying on each update", e);
+                    }
+                }
+                if (created && createFailures > 0) {
+                    logCreate(getClass().getSimpleName() + " created after " + createFailures
+                            + " failed attempt(s)", null);
                 }
             }
+        }
+    }
+
+    private static void logCreate(String message, Exception e) {
+        // Gdx.app is null when no application is running, for example in plain unit tests.
+        if (Gdx.app == null) return;
+        if (e == null) {
+            Gdx.app.log(TAG, message);
+        } else {
+            Gdx.app.error(TAG, message, e);
         }
     }
 
